The pattern-11 click handler restyles its 21 effect views with 21 nearly identical lines that differ only in the field name and, for pixelateImage, the drawable. It also has four catch blocks that all just print the stack trace. That makes the highlighted view easy to miss and easy to get wrong. The handler should read compactly, with the same resulting backgrounds, order and error handling.

Today onClick calls setBackgroundResource once per effect view. It runs in a fixed order from addBgButton to posterImage, and only pixelateImage gets R.drawable.image while the rest get R.drawable.image1. The only real information in that block is which views exist, their order, and which one is highlighted, and it is buried in repetition. The same is true of the catch clauses. NullPointerException, ClassCastException and the general Exception each have their own block, and every block only calls printStackTrace. Both specific exceptions are subclasses of Exception, so those blocks add nothing.

For the backgrounds, I put the views into a View array in exactly the current order. Then I loop once, choosing R.drawable.image when the element is activity.pixelateImage and R.drawable.image1 otherwise. The code itself suggests another option: set every view to image1 in a loop and then set pixelateImage to image afterwards. I avoid that because pixelateImage would get two calls, and the highlight would no longer be applied at its current position in the sequence. With the per-element choice, each view still gets exactly one call, in the same order as now. The comment about backgrounds being set before the lookup stays true, because the loop still runs before pendingEffectIndex and the effectList lookup.

There are some edge cases around null. Reading the fields into the array cannot throw, since activity is assigned in the constructor. If some view is null, the NullPointerException now happens at that element's turn in the loop, the same point where the explicit call would throw today. The views before it are restyled and the rest are not, as now. If a view and pixelateImage are both null, the comparison matches, but the call still throws on the null element, so nothing changes. Two fields would have to point to the same view object for the identity check to behave differently, and that probably never happens because each button is a separate view.

For the catches, I keep one Exception block and one OutOfMemoryError block. OutOfMemoryError is an Error, so it still needs its own clause, and other Errors still propagate. I move the existing comment onto the Exception block, where it still reads correctly. A multi-catch would also work, but two plain clauses match the file's style and avoid any doubt about the language level.

Example: with every view set up and effectList holding 12 or more entries, a click gives pixelateImage R.drawable.image and the other twenty views R.drawable.image1, both before and after the change. Then pendingEffectIndex is 11 and the renderer gets a new DefaultShader. If effectList holds only 5 entries, get(11) throws IndexOutOfBoundsException. Today the general Exception block prints it, and afterwards the merged Exception block prints it, with backgrounds already restyled and setShader skipped. A test should check the final background of each view and that a short effectList is still caught and printed.

@@ -27,28 +27,20 @@
     public void onClick(View v) {
 
         try {
+            View[] effectViews = {
+                    activity.addBgButton, activity.distortionImage, activity.bulgeImage,
+                    activity.stretchImage, activity.bigheadImage, activity.brokenImage,
+                    activity.edgesImage, activity.pinchImage, activity.reverseImage,
+                    activity.enlargeImage, activity.polarImage, activity.pixelateImage,
+                    activity.polkadotImage, activity.boxBlurImage, activity.mirrorImage,
+                    activity.fishEyeImage, activity.fishEyeReverseImage, activity.fastBlurImage,
+                    activity.negativeImage, activity.colorImage, activity.posterImage
+            };
             // Backgrounds are set first, so a failing lookup below leaves them restyled.
-            activity.addBgButton.setBackgroundResource(R.drawable.image1);
-            activity.distortionImage.setBackgroundResource(R.drawable.image1);
-            activity.bulgeImage.setBackgroundResource(R.drawable.image1);
-            activity.stretchImage.setBackgroundResource(R.drawable.image1);
-            activity.bigheadImage.setBackgroundResource(R.drawable.image1);
-            activity.brokenImage.setBackgroundResource(R.drawable.image1);
-            activity.edgesImage.setBackgroundResource(R.drawable.image1);
-            activity.pinchImage.setBackgroundResource(R.drawable.image1);
-            activity.reverseImage.setBackgroundResource(R.drawable.image1);
-            activity.enlargeImage.setBackgroundResource(R.drawable.image1);
-            activity.polarImage.setBackgroundResource(R.drawable.image1);
-            activity.pixelateImage.setBackgroundResource(R.drawable.image);
-            activity.polkadotImage.setBackgroundResource(R.drawable.image1);
-            activity.boxBlurImage.setBackgroundResource(R.drawable.image1);
-            activity.mirrorImage.setBackgroundResource(R.drawable.image1);
-            activity.fishEyeImage.setBackgroundResource(R.drawable.image1);
-            activity.fishEyeReverseImage.setBackgroundResource(R.drawable.image1);
-            activity.fastBlurImage.setBackgroundResource(R.drawable.image1);
-            activity.negativeImage.setBackgroundResource(R.drawable.image1);
-            activity.colorImage.setBackgroundResource(R.drawable.image1);
-            activity.posterImage.setBackgroundResource(R.drawable.image1);
+            for (View effectView : effectViews) {
+                effectView.setBackgroundResource(effectView == activity.pixelateImage
+                        ? R.drawable.image : R.drawable.image1);
+            }
             // The index is recorded before the lookup, so it reads 11 even if get throws.
             activity.pendingEffectIndex = 11;
 
@@ -59,17 +51,12 @@
             // fields hold different objects after this handler runs.
             activity.shaderRenderer.setShader(new DefaultShader());
 
-        } catch (NullPointerException e) {
+        } catch (Exception e) {
             // Errors are only printed. OutOfMemoryError is an Error and needs its own catch; other
             // Errors still propagate.
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
 }
